A scaled field can give wrong answers when numbers get large. The int difference depends on the wrapped field's difference fitting in an int, even when the scaled result would fit easily, so long spans fail or come out wrong. The unit size wraps around silently when the scaled size exceeds a long, and a negating field returns a negative difference at the extreme of the range. Differences that fit should be returned correctly, and any difference or unit size that does not fit should raise an ArithmeticException rather than a plausible wrong number. Ordinary results must stay as they are.

The job of this class is to multiply amounts on the way in and divide differences on the way out. The weak spot is where the range limit is applied. getDifference asks the wrapped field for an int difference and only then divides by the scalar, so the limit falls on the larger, unscaled number. A scaled field exists to make that number smaller, so the present order rejects or corrupts spans whose scaled answer is well within an int.

Take scalar 12 and two instants that are 3,000,000,000 wrapped units apart. The right answer is 250,000,000. Today the wrapped getDifference has to squeeze 3,000,000,000 into an int first. It probably throws; if it narrowed with a plain cast instead, it would hand back -1,294,967,296 and the division would give -107,913,941. getDifferenceAsLong already returns 250,000,000 for the same instants, so the two methods disagree or one of them fails. With the division done on the long, getDifference returns 250,000,000 too.

So getDifference should build on getDifferenceAsLong of this same class and narrow last, with an explicit range check. I could instead catch a failure from the wrapped int method and fall back to the long one, but that relies on how each wrapped field reports overflow, and a silently narrowed value would slip through. Going through the long path makes the outcome independent of that. It does assume that a wrapped field's int and long differences agree whenever the int one fits, which is probably part of what those two methods promise, but the wrapped implementations are worth checking for it.

Dividing a long can itself overflow in exactly one case: Long.MIN_VALUE divided by -1, which Java evaluates to Long.MIN_VALUE again. The branch that sets scaled to -value suggests that a scalar of -1 is a supported configuration, so the case deserves an answer. getDifferenceAsLong will throw an ArithmeticException there. The int method has the same trap one size down: today a wrapped difference of Integer.MIN_VALUE with scalar -1 comes back as -2,147,483,648. Under the new order the long result is 2,147,483,648, which the range check refuses. Every other scalar of larger magnitude shrinks the difference, so no further check is needed on the division.

getUnitSize has the mirror problem, since it multiplies with no check at all. A wrapped unit of 31,536,000,000 with scalar 1,000,000,000 should be 31,536,000,000,000,000,000, which is beyond a long; the present expression yields -5,357,488,147,419,103,232. Any code that compares or orders fields by unit size would take that at face value. A caller of such an extreme field will now get an exception where it used to get a number, which is a visible difference, but the number was never usable.

For the multiplication I don't want a second overflow rule beside the one used for adding. The calculation of scaled in the long version of add depends only on the value and the scalar, so it can stand as a private method that returns scaled, with add passing the result to the wrapped field. It probably already rejects products that do not fit, and I need to confirm that before leaning on it for unit sizes. Math.multiplyExact would also detect the overflow, but its message does not name the factors, and add's existing exception text should not shift because of this work.

Two comments need care. The remark about truncation toward zero belongs with the division, so it moves to getDifferenceAsLong, where a wrapped difference of 25 with scalar 12 still gives 2. The class comment should also state that results which do not fit are rejected, since that is now true of differences and unit size as well.

Tests should pin the 3,000,000,000 case for both difference methods, a scaled difference just inside and just outside the int range, and the scalar -1 extremes for int and long. They should also cover an overflowing unit size, an ordinary one such as 1,000 with scalar 12 giving 12,000, and the small truncating difference, so that everyday results are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UnitField so that one of its units counts as scalar wrapped units. Amounts are
  * multiplied by scalar before reaching the wrapped field's add, and differences are divided by it.
- * getUnitSize scales the same way. equals and hashCode both use the wrapped field, the type and
- * the scalar, so the two agree.
+ * getUnitSize scales the same way. A scaled amount, difference or unit size that does not fit its
+ * type is rejected with an ArithmeticException. equals and hashCode both use the wrapped field,
+ * the type and the scalar, so the two agree.
  */
 package common;
 
@@ -31,6 +32,12 @@
 
     @Override
     public final long add(long instant, long value) {
+        return this.getWrappedField().add(instant, this.multiplyByScalar(value));
+    }
+
+    // Converts scaled units to wrapped units. Throws an ArithmeticException if the product does not
+    // fit in a long.
+    private long multiplyByScalar(long value) {
         long scalarValue;
         long scaled;
         int n = this.scalar;
@@ -68,24 +75,41 @@
             }
             scaled = -value;
         }
-        return this.getWrappedField().add(instant, scaled);
+        return scaled;
     }
 
     @Override
     public final int getDifference(long minuend, long subtrahend) {
-        // Integer division truncates toward zero, so partial scaled units are dropped; a wrapped
-        // difference of 25 with scalar 12 gives 2.
-        return this.getWrappedField().getDifference(minuend, subtrahend) / this.scalar;
+        // Only the scaled difference has to fit in an int, so the division is done on the long
+        // difference and the result is narrowed last.
+        long difference = this.getDifferenceAsLong(minuend, subtrahend);
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            StringBuilder stringBuilder = new StringBuilder("Difference does not fit in an int: ");
+            stringBuilder.append(difference);
+            throw new ArithmeticException(stringBuilder.toString());
+        }
+        return (int)difference;
     }
 
     @Override
     public final long getDifferenceAsLong(long minuend, long subtrahend) {
-        return this.getWrappedField().getDifferenceAsLong(minuend, subtrahend) / (long)this.scalar;
+        long difference = this.getWrappedField().getDifferenceAsLong(minuend, subtrahend);
+        // Long.MIN_VALUE / -1 is the only division that overflows; it would give Long.MIN_VALUE.
+        if (difference == Long.MIN_VALUE && this.scalar == -1) {
+            StringBuilder stringBuilder = new StringBuilder("Division overflows a long: ");
+            stringBuilder.append(difference);
+            stringBuilder.append(" / ");
+            stringBuilder.append(this.scalar);
+            throw new ArithmeticException(stringBuilder.toString());
+        }
+        // Integer division truncates toward zero, so partial scaled units are dropped; a wrapped
+        // difference of 25 with scalar 12 gives 2.
+        return difference / (long)this.scalar;
     }
 
     @Override
     public final long getUnitSize() {
-        return this.getWrappedField().getUnitSize() * (long)this.scalar;
+        return this.multiplyByScalar(this.getWrappedField().getUnitSize());
     }
 
     @Override
